The return basket list works out the money for each row, but the screen that hosts it has no figure for the return as a whole. It only hears which single item changed, so any overall count or amount has to be added up again outside, and nothing signals that rows were loaded or removed.

Let the host read the total basket count and total return money at any time, and optionally be told both: on registering, after typing, after a row is removed and after new data is set. Existing listeners must keep working unchanged.

The adapter already does the arithmetic that matters for a return, but only one row at a time. bindOutMoney multiplies getOutBasketCount by getOutBasketMoney and puts the result straight into that row's tvOutMoney. The product lives in a local variable and is gone once the text is set. Someone returning several kinds of basket sees an amount beside each, and nothing in the class answers what the whole return comes to.

The existing callbacks do not fill the gap. onCountChanged and onMoneyChanged each pass one basketDetailsItem, the one being typed into. A host that wants a footer has to take the list from getData, walk it and repeat the multiplication itself. That puts the row formula in two places, and if one of them ever changes, the footer and the rows disagree without anyone noticing.

There is a second hole. removeItem takes an entry out of basketDetailsItems and notifies the RecyclerView, and setData replaces the contents and calls notifyDataSetChanged. Neither tells BasketOperationListener anything, although both change what the return adds up to. A host that recalculates only in the two typing callbacks therefore keeps a stale figure after a deletion, unless it remembers to recalculate there as well. The adapter is the one place that sees all of these events.

So I want the adapter to own the totals. Two public getters, getTotalOutCount and getTotalOutMoney, add up the backing list whenever they are asked, and an optional ReturnTotalListener receives both numbers together. I pull the product out of bindOutMoney into a small outMoneyOf helper and let the money total use it too, so a row and the sum share one formula. The text set in tvOutMoney comes from the same product as before.

The obvious alternative is a third method on BasketOperationListener. I decide against it because that interface is public and abstract throughout, so every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it would hide the new callback inside an interface about single items. A separate interface with its own setter leaves current implementers alone, and a host that never registers gets exactly the callbacks it gets today.

I also consider keeping running totals and adjusting them by the difference on each keystroke. That saves a loop over what is probably a short list, and it costs a lot of care. The watchers write into the item captured at bind time, and after setData or removeItem a row on its way out may still hold an item that is no longer in the list. A running total would count such a late write, while a sum over basketDetailsItems cannot. Recomputing from the list is simpler and is always right for the items the adapter holds.

Take two rows, one with 3 baskets at 4.0 and one with 2 baskets at 2.5. Today the rows work out 12.0 and 5.0, and a host typing into the second one is handed only that item. With the totals in place, getTotalOutCount returns 5 and getTotalOutMoney returns 17.0, and a registered listener receives 5 and 17.0 in one call. If the user then changes the first count from 3 to 1, the item callback fires as before and the listener receives 3 and 9.0.

Removing the first row from the original pair shows the other half. At present the list shrinks to one entry and no callback of this class reports it. Afterwards the listener receives 2 and 5.0 as soon as removeItem has told the RecyclerView about the change. Calling setData with an empty list reports 0 and 0.0, which is what a footer needs in order to clear itself.

Order matters within each event. In both watchers the new value is already stored in the item by the time the item callback runs, since even the emptied-field branch writes 0 or 0.0 first. I report the totals last, after the item callback and bindOutMoney, so a host that adjusts the item inside its own callback still gets a total that matches the row. Setting the text from inside a watcher probably runs it a second time, in which case the same figures are reported twice. The item callbacks would repeat in the same way, and for a plain display it does no harm, so I add no filter for it.

Registration needs a decision as well. If the listener heard only about later changes, a host that calls setData first and registers second would show an empty footer until someone typed. I make setTotalListener report the current totals straight away, so the two calls can come in either order. Passing null switches the reports off, because the notifying method checks for null before it adds anything up.

Some limits belong in the comments. getData returns the backing list itself, so a caller can alter items without the adapter knowing. The getters still give the right answer then, because they read the list on each call, but the listener stays silent until the next event. A row with a count and no money adds to the count and contributes 0 to the money, which agrees with its own row amount. The money is passed as a raw double, so a product such as 3 times 0.1 may carry the usual binary tail, and the host should format it as the row does with MoneyFormatter.

A test should pin the sums for a mixed list and an empty one, the immediate report on registering, and one report each from removeItem and setData carrying the figures after the change. It should also type into a bound row and check that the item callback still arrives and the total follows it. Because of the RecyclerView calls and the text fields, that probably needs an Android-capable test environment. A last check is that typing and removing with no total listener set runs without error.

@@ -44,11 +44,23 @@
      * Null until setListener is called; every call into it in this class sits behind a null check.
      */
     private BasketOperationListener listener = null;
+    /**
+     * Null until setTotalListener is called; only notifyTotalChanged calls into it.
+     */
+    private ReturnTotalListener totalListener = null;
+
+    /**
+     * Money for one row. Both the row text and the total of the whole return use it, so the two
+     * cannot drift apart.
+     */
+    private double outMoneyOf(basketDetailsItem item) {
+        return item.getOutBasketCount() * item.getOutBasketMoney();
+    }
 
     private void bindOutMoney(ModifyReturnBasketAdapter.InnerHolder holder, basketDetailsItem item) {
         // The row total is count times per-basket money, e.g. 3 baskets at 4.0 give 12.0. It reads
         // the item, so callers must store new values before calling it.
-        double money = item.getOutBasketCount() * item.getOutBasketMoney();
+        double money = outMoneyOf(item);
         holder.tvOutMoney.setText(String.format("退筐金额：%s元", MoneyFormatter.formatThousandsNullSafe(money)));
     }
 
@@ -123,6 +135,7 @@
                     listener.onCountChanged(item);
                 }
                 bindOutMoney(holder, item);
+                notifyTotalChanged();
             }
 
             @Override
@@ -189,6 +202,7 @@
                     listener.onMoneyChanged(item);
                 }
                 bindOutMoney(holder, item);
+                notifyTotalChanged();
             }
         };
         holder.etMoneyInput.addTextChangedListener(everyMoney);
@@ -197,6 +211,36 @@
 
     public List<basketDetailsItem> getData() {
         return basketDetailsItems;
+    }
+
+    /**
+     * Number of baskets returned over all rows. It is added up from the list on every call, so it
+     * also reflects items changed through getData.
+     */
+    public int getTotalOutCount() {
+        int total = 0;
+        for (basketDetailsItem item : basketDetailsItems) {
+            total += item.getOutBasketCount();
+        }
+        return total;
+    }
+
+    /**
+     * Return money over all rows, unformatted. A row without a count or without money adds 0.
+     */
+    public double getTotalOutMoney() {
+        double total = 0;
+        for (basketDetailsItem item : basketDetailsItems) {
+            total += outMoneyOf(item);
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        // The totals are read from the list, so new values must be stored before this is called.
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalOutCount(), getTotalOutMoney());
+        }
     }
 
     @Override
@@ -217,6 +261,8 @@
         basketDetailsItems.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        // The removed row no longer counts towards the return.
+        notifyTotalChanged();
     }
 
     public void setListener(BasketOperationListener listener) {
@@ -229,6 +275,16 @@
         basketDetailsItems.clear();
         basketDetailsItems.addAll(data);
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sets the receiver of the totals of the whole return, or null for none. The current totals are
+     * reported at once, so it may be called before or after setData.
+     */
+    public void setTotalListener(ReturnTotalListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -240,6 +296,15 @@
         void onCountChanged(basketDetailsItem item);
 
         void onMoneyChanged(basketDetailsItem item);
+    }
+
+    /**
+     * Optional receiver of the totals over all rows. It is called after typing, removeItem and
+     * setData, but not when a caller changes items through getData. The same totals may be
+     * reported more than once in a row.
+     */
+    public interface ReturnTotalListener {
+        void onTotalChanged(int totalCount, double totalMoney);
     }
 
     /**
